The element that says whether non-repudiation is required can only be handled as free text today. Anyone who needs the yes or no has to compare strings, and anyone who builds the element has to know which text to use. Callers should be able to create, set and query it as a boolean. Setting it gives "true" or "false". Querying understands true, 1, false and 0, ignoring surrounding whitespace. Anything else, including an element with no content, must be refused with the package's IllegalArgumentException, not taken as no. Plain text access and the XML read and written stay as they are.

The class carries one piece of information, and its name already phrases it as a yes or no question. What it offers is a String: getValue returns the field as it stands, setValue takes a String, and the no-argument constructor leaves the field at its initial empty string. Nothing in these members ties the text to an answer, so a caller who wants the decision has to do that work itself.

That matters because the interpretation is easy to get subtly wrong. Comparing getValue with "true" misses "1", which is an equally valid spelling of an XML Schema boolean, and it misses "true" with a line break around it, which is what a pretty-printed element would probably deliver. Boolean.valueOf has the same gaps and also turns every unknown text into false. For this element, that would quietly read an unclear statement as "not required".

The natural home for the rule is the class that owns the text. I want a boolean query, isRequired, a matching setter, setRequired, and a constructor taking a boolean. The field stays a String. Turning it into a boolean would be tidier on paper, but getValue would then have to invent a text, and an element that arrived as "1" would be written back as "true". Keeping the text as the only state means the boolean side is purely a view on it, and the two cannot drift apart.

For the accepted forms I take the four of the XML Schema boolean type: true, 1, false and 0, in exactly that case. It is tempting to add yes, no or a case-insensitive match, but nothing in the class suggests those spellings, and each one added is a guess about what partners mean. Whether real messages use other words still has to be checked; if they do, the comparison in isRequired is the one spot to extend.

Text outside those forms has to end in an error. Returning false would hide the problem, and returning true would impose a requirement nobody stated. The class already imports its own IllegalArgumentException and throws it from setValue, so I use the same one, with the method name in the message as is done there, and put the offending text in quotes so that an empty or blank value is recognisable. I declare it on isRequired, as setValue does, which works whether that exception is checked or not.

The empty string deserves a deliberate decision, since it is the starting value and also what an element without character data leaves behind. Such an object makes no statement, so isRequired refuses it like any other unreadable text. A caller for whom an absent statement is acceptable can look at getValue first. I spell this out in the field's comment, because that comment is where the empty start is explained.

Some values make the difference concrete. With the text "true", getValue gives "true" today and the caller must interpret it; isRequired gives true. With " 1 ", getValue still gives " 1 " with its blanks, while isRequired trims a local copy and gives true. With "0" it gives false. With "yes" or "" it throws, and the message ends in 'yes' or '' respectively. Trimming never touches the field, so querying an object has no effect on what is later written.

In the other direction, new IsNonRepudiationRequired(true) leaves getValue returning "true", and setRequired(false) afterwards leaves "false". I pick the words over the digits because they are the more readable of the two schema spellings. The constructor assigns the field directly instead of going through setRequired, so no overridable method runs during construction. Since a boolean cannot be null, neither of these two needs a throws clause, which spares callers a handler that could never be reached.

Existing callers should notice nothing. A policy object holds one of these elements and takes it through a setter, and that type is unchanged. A String argument still selects the String constructor, and so does a literal null, because null cannot convert to a primitive boolean; it is therefore still met by the null check. I also leave setValue open to any text. Rejecting unknown words there would break callers that pass them today, so the check happens only when someone asks for the boolean.

A few comments need care. The class description speaks of "the value constructor", which becomes ambiguous once two constructors take a value, so it should say the String constructor. It should also mention the boolean view and that parsing and writing do not depend on it. getValue and setValue get a short description each, because the difference between raw text and interpreted answer is now something a reader has to choose between.

Tests should pin each of the four spellings to its result, once bare and once with surrounding whitespace including a line break. They should also check that "", "yes" and "TRUE" are refused with the package's exception, not the one from java.lang, and that a fresh object from the no-argument constructor is refused too. Further cases are the exact texts after constructing or setting with true and false, and that getValue returns " 1 " unaltered after a call to isRequired. One compile-level case passing a null literal to the constructor would guard the overload choice.

@@ -1,9 +1,12 @@
 /*
  * Holds the text of the rnif IsNonRepudiationRequired element as one string and moves it between
  * an object and XML through the XMLMarshallableObject base class. Every constructor ends up
- * passing the fixed namespace URI, local name and prefix to the base class. The value constructor
+ * passing the fixed namespace URI, local name and prefix to the base class. The String constructor
  * and setValue reject null before storing. When parsing, readContent copies a character run into
  * value, and when writing, writeContent emits value as the element's character data.
+ * The boolean constructor, setRequired and isRequired are a view on that same string: they store
+ * or interpret the text of a boolean. Parsing and writing do not depend on this view, so text that
+ * is no boolean is still carried unchanged and is refused only by isRequired.
  */
 package com.sap.aii.af.security.impl.xml.rnif;
 
@@ -29,9 +32,16 @@
 	public static final String LCNAME = "IsNonRepudiationRequired";
 	public static final String PREFIX = "rnif";
 
+	// Element texts that stand for a boolean (the forms of the XML Schema type boolean)
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	private static final String TEXT_ONE = "1";
+	private static final String TEXT_ZERO = "0";
+
 	/**
 	 * Starts as the empty string, so an object built without a value, or read from an element with
-	 * no character data, writes an empty element body.
+	 * no character data, writes an empty element body. Such an object states neither yes nor no,
+	 * so isRequired refuses it until a value is set.
 	 */
 	private String value = "";
 
@@ -71,15 +81,33 @@
 	/**
 	 * Constructor
 	 * 
+	 * @param required true if non-repudiation is required, false if it is not.
+	 * 
+	 */
+	public IsNonRepudiationRequired(boolean required) {
+		this(NSURI, LCNAME, PREFIX);
+		this.value = required ? TEXT_TRUE : TEXT_FALSE;
+	}
+
+	/**
+	 * Constructor
+	 * 
 	 */
 	public IsNonRepudiationRequired(String nsuri, String lcname, String prefix) {
 		super(nsuri, lcname, prefix);
 	}
 
+	/**
+	 * Returns the element text as it stands, without trimming or interpreting it.
+	 * Use isRequired to get its meaning.
+	 */
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * Stores any text except null. Whether it stands for a boolean is checked only by isRequired.
+	 */
 	public void setValue(String value)  throws IllegalArgumentException {
 
 		final String METHOD = "setValue()";
@@ -90,6 +118,36 @@
 							                        + METHOD + ". The Value == NULL.");
 		
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the element text says that non-repudiation is required. Whitespace around
+	 * the text is ignored; the stored value itself is not changed.
+	 *
+	 * @return true for the texts "true" and "1", false for the texts "false" and "0".
+	 * @throws IllegalArgumentException if the text is anything else, including empty.
+	 */
+	public boolean isRequired() throws IllegalArgumentException {
+
+		final String METHOD = "isRequired()";
+
+		String text = value.trim();
+
+		if (TEXT_TRUE.equals(text) || TEXT_ONE.equals(text))
+			return true;
+
+		if (TEXT_FALSE.equals(text) || TEXT_ZERO.equals(text))
+			return false;
+
+		throw new IllegalArgumentException("IllegalArgumentException in Method: "
+							                        + METHOD + ". The Value is not a boolean: '" + value + "'");
+	}
+
+	/**
+	 * Sets the element text to "true" or "false".
+	 */
+	public void setRequired(boolean required) {
+		this.value = required ? TEXT_TRUE : TEXT_FALSE;
 	}
 
 	/**
